The month picker on the merchant home screen changes things before the user confirms anything. As soon as the wheels move, the year and month labels and the month used for statistics requests switch to the new month. If the user then cancels, the screen still shows the old month's figures under the new month's labels. The next type or period switch then quietly loads the unconfirmed month.

The picker should change the shown and queried month only when a date is confirmed. It should also open on the month currently shown, not always on today.

Today the subclassed picker dialog overrides onDateChanged and, on every wheel movement, writes dateValue, updates its own title, then writes tvMonth and tvYear. The confirm listener in datePickerDialog writes dateValue a second time and calls getData. Nothing is restored when the dialog is dismissed any other way. So moving the wheels and then cancelling leaves the fragment in a mixed state. tvTop and the chart still hold the figures of the month last requested, while the labels and dateValue point at a month that was never loaded.

The mismatch is more than cosmetic. dateValue is the month key sent with every statistics request. The next change of type or period calls getData, which sends whatever dateValue holds. The user therefore gets data for a month they backed out of, with no request made at the moment they chose it.

The dialog also builds its initial date from a fresh Calendar, so it always opens on today. Suppose the user confirms May while it is March. The labels say 5, but reopening the picker shows March. The first wheel nudge would then overwrite the labels again.

One option is to keep the live updates and add a cancel listener that restores the previous labels and key. That means saving a snapshot, and cancel, back and outside-touch dismissals all have to be covered. The simpler and more honest option is to move the fragment update to the confirm path. onDateChanged keeps only the preview in the dialog title. The confirm listener sets dateValue and both labels together and then reloads, so labels, key and request can no longer drift apart. The comment on dateValue becomes stricter: it is replaced by a confirmed month, and the labels always show it.

To open on the queried month, I read it back from dateValue. That field is always written as year, dash, zero-padded month, both by initView and by the String.format calls. I split at the dash rather than at fixed offsets and parse both parts. Integer.parseInt handles the leading zero ("05" gives 5), and subtracting one gives the zero-based month the dialog expects. The day wheel is hidden, so I pass 1 as the day. Every month has a first day, whereas today's day of month could be 31 and not exist in the shown month. I no longer need the local Calendar in datePickerDialog. Calendar stays imported because onActivityCreated and initView still use it.

When onDateSet writes the labels, it must match initView's format exactly. The year label gets the 年 suffix and the month is unpadded, so May shows as "5" while the key ends in "-05". The handler and getData need no change: getData already reads dateValue when it sends, and the reply path does not depend on the month. The dialog title preview still goes through mDialog, which is the dialog itself once datePickerDialog has assigned it. The comments that describe live label updates, on the dialog subclass, in datePickerDialog and inside onDateChanged, must be reworded because they would otherwise become false.

Example: in March 2024, dateValue is "2024-03" and the labels read 2024年 and 3. The user opens the picker, rolls to May and cancels. Under the present lines, dateValue becomes "2024-05" and tvMonth shows 5 while tvTop still holds March figures; tapping the income tab then requests May. Under the new lines, dateValue stays "2024-03", the labels stay on 3 and the income tab requests March. If the user instead confirms May, dateValue becomes "2024-05", the labels read 2024年 and 5, and one request goes out. Reopening the picker then starts on May 2024 instead of March.

A test should open the picker, move the month, dismiss without confirming, and assert that tvMonth, tvYear and the next request's month are unchanged. It should then confirm a month and assert that the labels and the sent key match, for example "5" and "2024-05". It should reopen the picker and check that it shows that month. A December case is worth pinning too: "-12" must parse back to month index 11 and show as "12".

@@ -106,7 +106,7 @@
     private String SysMonth;
     /**
      * Month key in yyyy-MM form, sent with every statistics request. initView sets the current
-     * month; a month picked in the date picker replaces it.
+     * month; a month confirmed in the date picker replaces it, and tvYear/tvMonth always show it.
      */
     private String dateValue;
     private RelativeLayout rlDatePicker;
@@ -491,22 +491,28 @@
      * 选择日期
      */
     public void datePickerDialog() {
-        // The dialog opens on today's date, not on the month currently being queried.
-        final Calendar c = Calendar.getInstance();
-        // The labels and the queried month are updated live in onDateChanged; confirming a date
-        // reloads.
+        // The dialog opens on the month currently being queried, read back from dateValue
+        // (year, dash, two-digit month). The day is hidden, so the first of the month is used;
+        // it exists in every month.
+        int dash = dateValue.indexOf('-');
+        int shownYear = Integer.parseInt(dateValue.substring(0, dash));
+        int shownMonth = Integer.parseInt(dateValue.substring(dash + 1)) - 1;
+        // Moving the wheels only previews the month in the dialog title. The labels and the
+        // queried month change together when a date is confirmed, so cancelling leaves them on
+        // the month whose data is shown.
         mDialog = new CustomerDatePickerDialog(mContext,DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // Confirming sets the month key the same way onDateChanged does, for example the
-                // fifth month (month 4) gives "-05", then requests data for the current type and
-                // period.
+                // month is zero-based: the fifth month (month 4) gives "-05". The labels follow
+                // the same month, shown unpadded as initView does, then data for the current type
+                // and period is requested.
                 dateValue = String.format("%d-%02d", year, month + 1);
+                tvYear.setText(year + "年");
+                tvMonth.setText((month + 1) + "");
                 getData(dataType, timeType);
             }
-        }, c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, shownYear, shownMonth, 1);
 
         mDialog.show();
         // The dialog's DatePicker is found by searching its window after show(), since the view
@@ -544,7 +550,7 @@
     }
 
     /**
-     * Subclassed so that each wheel movement can update the fragment's labels and month key.
+     * Subclassed so that each wheel movement previews the chosen month in the dialog title.
      */
     class CustomerDatePickerDialog extends DatePickerDialog {
         public CustomerDatePickerDialog(Context context, int theme, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
@@ -555,13 +561,10 @@
         public void onDateChanged(DatePicker view, int year, int month, int day) {
             // The super call keeps the dialog's own handling of the change.
             super.onDateChanged(view, year, month, day);
-            // month is zero-based, so 0 shows as 1. Title, labels and the queried month change as
-            // the wheels move, before any confirmation.
-            dateValue = String.format("%d-%02d", year, month + 1);
+            // month is zero-based, so 0 shows as 1. Only the title follows the wheels; the
+            // fragment's labels and queried month wait for the date to be confirmed.
             // mDialog is this dialog, once datePickerDialog has assigned it.
             mDialog.setTitle(year + "年" + (month + 1) + "月");
-            tvMonth.setText((month + 1) + "");
-            tvYear.setText(year + "年");
         }
 
     }
